The danmu cache directory is bounded only by total size, so thousands of tiny cache files can pile up without eviction, and every save has to scan them all. Also limit the directory to 1000 files, evicting in the existing order, and report the remaining file count in the eviction log line.

Today trimCacheDir looks only at the summed length of the plain files and returns as soon as that sum is at or below CACHE_LIMIT_BYTES, which is 50 MiB. The number of files never matters. Search results are written to the cache as well as comments, and a search payload is probably only a few KiB. At 2 KiB each, 25,600 files fit under the cap. The trim lists the directory and reads the length of every plain file each time it runs, so a directory full of tiny entries makes this step slower while the size cap never reacts.

I want a second cap on the file count, checked next to the byte cap in both the early return and the loop. Lowering CACHE_LIMIT_BYTES would also reduce the number of small files, but it would throw away large comment payloads that are worth keeping. A separate pass for the count would need its own sort and could disagree with the first pass about what has already gone. One loop with two running totals keeps a single eviction order, the one FileAgeComparator gives, which is probably oldest first and still has to be checked. I choose 1000 because the byte cap then still acts first whenever files average more than about 52 KiB.

Take 1,200 files of 2 KiB, 2,457,600 bytes in total. The present early return fires and all 1,200 stay. With the count cap, 200 are deleted and the loop stops at 1,000 files and 2,048,000 bytes. Take instead 40 files of 1.5 MiB, which is 60 MiB. Both versions delete seven files and stop at 49.5 MiB, because 40 files never exceed the count cap.

A file that cannot be deleted must lower neither total, so the count drops only inside the successful delete branch and the loop moves on to the next file. A directory that already holds more than 1,000 files loses the excess at its next trim, which only costs a refetch of those entries. The two comments that speak only of total size need to cover the count too. A test should pin down that exactly 1,000 small files are left alone, that 1,001 lose one, and that a directory over the byte cap with few files is trimmed as before.

@@ -15,26 +15,32 @@
      * This is a 50 MiB cap on the summed size of the plain files in the directory.
      */
     private const val CACHE_LIMIT_BYTES = 50L * 1024 * 1024
+    /**
+     * This caps the number of plain files, since many tiny files stay far below the byte cap.
+     */
+    private const val CACHE_LIMIT_FILES = 1000
 
-    // 缓存目录超过上限时按排序顺序删除文件，直到总大小回到上限以内。
+    // 缓存目录超过任一上限时按排序顺序删除文件，直到总大小和文件数都回到上限以内。
     public fun trimCacheDir(dir: File) {
         // A missing or unreadable directory makes listFiles return null and skips the trim;
         // subdirectories count toward neither the sum nor eviction.
         val files = dir.listFiles() ?: return
         val filesOnly = files.filter { it.isFile }
         val total = filesOnly.sumOf { it.length() }
-        if (total <= CACHE_LIMIT_BYTES) return
+        if (total <= CACHE_LIMIT_BYTES && filesOnly.size <= CACHE_LIMIT_FILES) return
         var remaining = total
+        var remainingFiles = filesOnly.size
         filesOnly
             .sortedWith(FileAgeComparator())
             .forEach { file ->
-                if (remaining <= CACHE_LIMIT_BYTES) return
+                if (remaining <= CACHE_LIMIT_BYTES && remainingFiles <= CACHE_LIMIT_FILES) return
                 val size = file.length()
-                // Only successful deletes lower the total, so an undeletable file is passed over;
-                // e.g. 52 MiB in 1.5 MiB files stops after two deletes, at 49 MiB.
+                // Only successful deletes lower the total and the count, so an undeletable file is
+                // passed over; e.g. 52 MiB in 1.5 MiB files stops after two deletes, at 49 MiB.
                 if (file.delete()) {
                     remaining -= size
-                    HMLog.d("DanmuCacheStore", "trimIfNeeded: evicted file=${file.name}, remaining=$remaining")
+                    remainingFiles--
+                    HMLog.d("DanmuCacheStore", "trimIfNeeded: evicted file=${file.name}, remaining=$remaining, files=$remainingFiles")
                 }
             }
     }
